Parsing of clear-signed (multipart/signed) messages is too brittle. The micalg parameter may carry only one algorithm name, so a message signed by several signers with a list such as "sha1,md5" is rejected as an unknown MIC algorithm. The signature part's headers are scanned with a substring search. A folded Content-Transfer-Encoding header is missed, and the part is then decoded as 7bit. A wrong part type or an unknown encoding is not reported clearly either. Parsing should accept micalg lists, read the signature headers properly and give specific errors. Callers should also be able to ask which MIC algorithms a parsed message announced.

The DataSource constructor handles two shapes of input. For opaque signing it hands the whole stream to SMimeSigned. For clear signing it has to take the multipart apart itself. It reads the boundary and micalg parameters from the content type. It maps micalg to a single AlgorithmID. It skips to the first boundary and canonicalizes the signed body part into a new SMimeSigned with a one-element digest array. It then reads the header lines of the signature part until a blank line and decodes the remaining stream as the PKCS#7 signature.

The micalg mapping is one chain of equalsIgnoreCase tests on the whole parameter value. A value of exactly "sha1" or "RSA-MD5" works. The parameter is allowed to list several algorithms separated by commas when the signers use different digests, for example micalg="sha1,md5". That whole string matches none of the names, and the constructor throws "Unknown MIC algorithm: sha1,md5". SMimeSigned already takes an AlgorithmID array for exactly this case, so the gap is only in how the parameter is read.

I will move the mapping into a small static helper that splits the value at commas with a StringTokenizer. It trims each entry, skips empty ones and maps every name through the same table of names as today. A digest is added to a Vector only if it is not already there, so "sha1, SHA-1" yields one digest rather than asking SMimeSigned to compute the same hash twice. If micalg is absent, or holds only separators, the constructor still throws "Missing MIC algorithm.". An unknown entry throws "Unknown MIC algorithm: " followed by that entry. For a single-valued parameter that is the same text as today. The result is copied into an array and handed to SMimeSigned in place of the old one-element array. For micalg="sha1" the array is { AlgorithmID.sha1 } before and after. For micalg="sha1,md5" the old code fails and the new code passes { sha1, md5 }.

I also keep the parsed array in a field and add a public accessor that returns a copy, so callers can see which digests a message announced. The accessor returns null when the content was not parsed from a clear-signed message, because the field is only set on that branch. The copy stops a caller from changing the array that the SMimeSigned instance probably still refers to.

The header scan of the signature part is the second weak spot. The loop lowercases each line and tests whether "content-transfer-encoding" occurs anywhere in it. It then looks for "binary", "base64", "8bit" or "quoted-printable" as substrings of that same line. Header folding defeats this. With "Content-Transfer-Encoding:" on one line and "\tbase64" on the next, the first line names the header but has no value, and the second has the value but no name. The encoding stays "7bit", and MimeUtility.decode passes the base64 text through unchanged into signedData.decode, which then fails with an error that says nothing about the cause. Any other value is silently taken as 7bit too.

I replace the loop with two helpers. The first reads the header block line by line up to the blank line, exactly where the old loop stopped, so the stream is left at the start of the signature body as before. A line starting with a space or a tab is appended to the header before it, which unfolds continuations. The blank-line test stays at length zero, as in the old loop, so a line of only whitespace is still treated as header content. If the stream ends before the blank line, the old code went on and decoded an empty stream. The new helper throws "Missing signature part." because there is nothing left to verify.

The second helper splits each unfolded header at its first colon and compares the name case-insensitively. Values are no longer searched for substrings. The Content-Transfer-Encoding value must be one of 7bit, 8bit, binary, base64 or quoted-printable. These are the values the old loop recognised, plus 7bit, which it only reached by default. Anything else now throws an IOException naming the value, instead of quietly falling back to 7bit. Without the header the result is still "7bit". The later branch is unchanged: base64 goes through Base64InputStream, and everything else goes through MimeUtility.decode.

While the headers are being parsed anyway, I check the Content-Type of the signature part. It must match application/pkcs7-signature or application/x-pkcs7-signature, using the ContentType.match call the constructor already uses for the outer type. A mismatch throws an IOException with the base type, which is far clearer than letting signedData.decode fail on a body that was never a signature. If the part carries no Content-Type at all, I let it through, so that only positively wrong input becomes a new failure. A Content-Type value that cannot be parsed raises a ParseException. The constructor's existing catch for MessagingException already turns that into "Error reading message content.".

I considered keeping the substring loop and only adding continuation handling. But the substring test is the root of the fragility: a header value or parameter that happens to contain one of the words would be misread. A real name/value split is barely longer and can be reasoned about. I also considered reading the headers with InternetHeaders from javax.mail. It does its own line reading on the underlying stream and might leave it at a different position than the custom LineInputStream expects before the body is decoded. Staying with readLine on the same LineInputStream keeps the stream position exactly as today.

The boundary parameter is passed to skipToNextBoundary and the canonicalizer without a check. A multipart/signed type without a boundary probably fails somewhere inside those calls with a confusing error. Since I am making clear-signed parsing report malformed input precisely, I add an explicit "Missing boundary parameter." check before the stream is opened. It comes after micalg is parsed, so a message missing both still reports the MIC problem first, as before.

The opaque branch, the signing paths, writeTo, and the micalg="sha1" that the clear-signing constructor writes are all untouched. That micalg value stays a single name and is still accepted on the way back in. The helpers use Vector and StringTokenizer, written without generics to match the rest of the class. That needs two java.util imports. The constructor's javadoc for IOException gets extended to name the malformed-message cases.

Existing well-formed messages must parse exactly as before. The two common cases are micalg="sha1" with a base64 signature part, and micalg="rsa-md5" with a binary one. Both keep their digest arrays and encodings.

A test should pin down several cases. micalg="sha1,md5" must build SMimeSigned with two digests and report both through the new accessor, and a duplicated name must collapse to one entry. A folded Content-Transfer-Encoding must be decoded as base64. Signature parts typed application/octet-stream, or encoded "x-unknown", must fail with the new messages. A stream that ends inside the signature headers must report the missing signature part. An opaque message must return null from the accessor.

@@ -23,6 +23,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -61,6 +63,9 @@
 
   boolean pkcs7Mime = false;
 
+  /** the digest algorithms announced by the micalg parameter of a parsed clear signed message */
+  AlgorithmID[] micAlgorithms;
+
   String smimeType;
 
   public final static String SIGNED_DATA = "signed-data";
@@ -121,7 +126,9 @@
    * Create a new instance of SignedContent with the given dataSource as content.
    *
    * @param dataSource the dataSource carrieng the signed content data.
-   * @exception IOException if some error occurs reading the content from the dataSource.
+   * @exception IOException if some error occurs reading the content from the dataSource,
+   *                        or if a clear signed message is malformed (missing boundary or MIC algorithm,
+   *                        unknown MIC algorithm, unexpected signature part type or encoding).
    */
   public SignedContent(DataSource dataSource) throws IOException {
     try {
@@ -138,57 +145,22 @@
         opaque = false;
 
         String boundary = contentType.getParameter("boundary");
-        String micAlgorithm = contentType.getParameter("micalg");
-        AlgorithmID digest = null;
-
-        if (micAlgorithm == null) {
-          throw new IOException("Missing MIC algorithm.");
-        }
-        if (micAlgorithm.equalsIgnoreCase("SHA") || micAlgorithm.equalsIgnoreCase("SHA-1")
-            || micAlgorithm.equalsIgnoreCase("SHA1") || micAlgorithm.equalsIgnoreCase("RSA-SHA1")
-            || micAlgorithm.equalsIgnoreCase("sha1")) {
-          digest = AlgorithmID.sha1;
-        }
-        else {
-          if (micAlgorithm.equalsIgnoreCase("MD5") || micAlgorithm.equalsIgnoreCase("RSA-MD5")) {
-            digest = AlgorithmID.md5;
-          }
-          else {
-            throw new IOException("Unknown MIC algorithm: " + micAlgorithm);
-          }
+        this.micAlgorithms = parseMicAlgorithms(contentType.getParameter("micalg"));
+
+        if (boundary == null) {
+          throw new IOException("Missing boundary parameter.");
         }
 
         LineInputStream lineIn = new LineInputStream(dataSource.getInputStream());
         MimeBoundaries.skipToNextBoundary(lineIn, boundary);
 
         this.signedData = new SMimeSigned(SMimeParameters.getCanonicalizer().canonicalizeInputStream(lineIn, boundary),
-                                          new AlgorithmID[] { digest });
+                                          this.micAlgorithms);
 
         this.mimeMessage = new MimeMessage((Session) null, this.signedData.getInputStream());
         this.dataHandler = mimeMessage.getDataHandler();
         this.pkcs7Mime = false;
-        String encoding = "7bit";
-        String line;
-        while ((line = lineIn.readLine()) != null) {
-          line = line.toLowerCase();
-          if (line.indexOf("content-transfer-encoding") != -1) {
-            if (line.indexOf("binary") != -1) {
-              encoding = "binary";
-            }
-            else if (line.indexOf("base64") != -1) {
-              encoding = "base64";
-            }
-            else if (line.indexOf("8bit") != -1) {
-              encoding = "8bit";
-            }
-            else if (line.indexOf("quoted-printable") != -1) {
-              encoding = "quoted-printable";
-            }
-          }
-          if (line.length() <= 0) { // there is a blank line
-            break;
-          }
-        }
+        String encoding = readSignatureEncoding(lineIn);
         if (encoding.equals("base64")) {
           this.signedData.decode(new Base64InputStream(lineIn));
         }
@@ -220,6 +192,158 @@
     catch (MessagingException ex) {
       throw new IOException("Error reading message content.");
     }
+  }
+
+  /**
+   * Parse the micalg parameter of a clear signed message.
+   * The parameter may list several algorithms separated by commas, e.g. when
+   * the signers of the message use different digest algorithms.
+   *
+   * @param micAlgorithm the value of the micalg parameter.
+   * @return the digest algorithms, each one listed only once, in the order of their first occurrence.
+   * @exception IOException if the parameter is missing or names an unknown algorithm.
+   */
+  private static AlgorithmID[] parseMicAlgorithms(String micAlgorithm)
+      throws IOException {
+
+    if (micAlgorithm == null) {
+      throw new IOException("Missing MIC algorithm.");
+    }
+    Vector digests = new Vector();
+    StringTokenizer tokens = new StringTokenizer(micAlgorithm, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() <= 0) {
+        continue;
+      }
+      AlgorithmID digest = getMicDigest(name);
+      if (!digests.contains(digest)) {
+        digests.addElement(digest);
+      }
+    }
+    if (digests.isEmpty()) {
+      throw new IOException("Missing MIC algorithm.");
+    }
+    AlgorithmID[] result = new AlgorithmID[digests.size()];
+    digests.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Map a single micalg name to its digest algorithm.
+   *
+   * @param name the trimmed algorithm name.
+   * @return the digest algorithm.
+   * @exception IOException if the name is unknown.
+   */
+  private static AlgorithmID getMicDigest(String name)
+      throws IOException {
+
+    if (name.equalsIgnoreCase("SHA") || name.equalsIgnoreCase("SHA-1")
+        || name.equalsIgnoreCase("SHA1") || name.equalsIgnoreCase("RSA-SHA1")) {
+      return AlgorithmID.sha1;
+    }
+    if (name.equalsIgnoreCase("MD5") || name.equalsIgnoreCase("RSA-MD5")) {
+      return AlgorithmID.md5;
+    }
+    throw new IOException("Unknown MIC algorithm: " + name);
+  }
+
+  /**
+   * Read the MIME headers of the signature part of a clear signed message
+   * and return its content transfer encoding. When this method returns, the
+   * stream is positioned at the first line of the signature body.
+   *
+   * @param lineIn the stream positioned at the first header line of the signature part.
+   * @return the content transfer encoding of the signature part ("7bit" if none is given).
+   * @exception IOException if the header block is not terminated, the signature part has an
+   *                        unexpected content type or an unsupported content transfer encoding.
+   * @exception MessagingException if the content type of the signature part cannot be parsed.
+   */
+  private static String readSignatureEncoding(LineInputStream lineIn)
+      throws IOException, MessagingException {
+
+    String[] headers = readHeaderBlock(lineIn);
+    String encoding = "7bit";
+    for (int i = 0; i < headers.length; i++) {
+      int colon = headers[i].indexOf(':');
+      if (colon <= 0) {
+        continue; // no header field, ignore it
+      }
+      String name = headers[i].substring(0, colon).trim();
+      String value = headers[i].substring(colon + 1).trim();
+      if (name.equalsIgnoreCase("Content-Transfer-Encoding")) {
+        encoding = getTransferEncoding(value);
+      }
+      else if (name.equalsIgnoreCase("Content-Type")) {
+        ContentType signatureType = new ContentType(value);
+        if (!(signatureType.match("application/pkcs7-signature")
+              ||
+              signatureType.match("application/x-pkcs7-signature"))) {
+          throw new IOException("Unexpected signature part type: " + signatureType.getBaseType());
+        }
+      }
+    }
+    return encoding;
+  }
+
+  /**
+   * Read a block of header lines up to the terminating blank line.
+   * Folded header lines are joined with the header they belong to.
+   *
+   * @param lineIn the stream positioned at the first header line.
+   * @return the unfolded header lines.
+   * @exception IOException if the stream ends before the blank line.
+   */
+  private static String[] readHeaderBlock(LineInputStream lineIn)
+      throws IOException {
+
+    Vector headers = new Vector();
+    StringBuffer current = null;
+    boolean terminated = false;
+    String line;
+    while ((line = lineIn.readLine()) != null) {
+      if (line.length() <= 0) { // there is a blank line
+        terminated = true;
+        break;
+      }
+      if ((current != null) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'))) {
+        current.append(' ').append(line.trim()); // continuation of a folded header
+      }
+      else {
+        if (current != null) {
+          headers.addElement(current.toString());
+        }
+        current = new StringBuffer(line);
+      }
+    }
+    if (!terminated) {
+      throw new IOException("Missing signature part.");
+    }
+    if (current != null) {
+      headers.addElement(current.toString());
+    }
+    String[] result = new String[headers.size()];
+    headers.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Check the content transfer encoding of the signature part.
+   *
+   * @param value the value of the Content-Transfer-Encoding header.
+   * @return the encoding in lower case.
+   * @exception IOException if the encoding is not supported.
+   */
+  private static String getTransferEncoding(String value)
+      throws IOException {
+
+    String encoding = value.toLowerCase();
+    if (encoding.equals("7bit") || encoding.equals("8bit") || encoding.equals("binary")
+        || encoding.equals("base64") || encoding.equals("quoted-printable")) {
+      return encoding;
+    }
+    throw new IOException("Unsupported content transfer encoding of signature part: " + value);
   }
 
   /**
@@ -464,6 +588,22 @@
    */
   public String getSMimeType() {
     return this.smimeType;
+  }
+
+  /**
+   * Get the digest algorithms announced by the micalg parameter of a parsed
+   * clear signed message.
+   *
+   * @return a copy of the MIC digest algorithms, or null if this content was not
+   *         parsed from a clear signed message.
+   */
+  public AlgorithmID[] getMicAlgorithms() {
+    if (this.micAlgorithms == null) {
+      return null;
+    }
+    AlgorithmID[] result = new AlgorithmID[this.micAlgorithms.length];
+    System.arraycopy(this.micAlgorithms, 0, result, 0, result.length);
+    return result;
   }
 
   /**
